The view model never holds more than the first page of likes. When a further page loads, its cards are joined to a copy of the current list, and that copy is then thrown away, so every screen has to stitch pages together itself. Please let observers get the whole list loaded so far, with pages in order, none repeated when a page is loaded again, and no page left over from before a refresh or reset mixed in. What likedList delivers and what loadMoreLikedList returns must stay as they are, since existing screens depend on both.

The success branch of loadMoreLikedList reads the current value of likedList, takes its card list, copies it with CollectionsKt.toMutableList and calls addAll with the new page. The copy is a local variable, and nothing posts it or writes it back. The method does the work of a merge and then drops the result.

A concrete case shows it. Say the first page holds 20 cards and loadMoreLikedList(20) succeeds with 20 more. Under the present lines a 40-card copy exists for a moment, and afterwards likedList still carries the first 20. Anything that wants all 40 has to observe the returned LiveData and do its own joining. With the new lines, the value behind getAllLiked is a 40-card list, and likedList still carries the 20 it carries today.

The shortest repair would be to post the merged result into likedList, and I reject it. LikedListActivity applies every value of likedList and also observes what loadMoreLikedList returns. If likedList began emitting joined lists, that screen would be given the second page by two routes and would probably show it twice or redraw from the top. It would also need a LikedData wrapped around a different list, and whether that type can be rebuilt or altered is something I would have to check. A separate LiveData of cards avoids both problems.

I also don't want to build the merged list by reading a LiveData value back and adding to it, which is the pattern the present lines follow. The comment in the first-page path already notes that several posts before dispatch leave only the last one. If two pages land close together, the second would read a value that doesn't yet include the first, and one page would vanish. So the pages themselves live in a plain field, and each post carries the complete list computed from that field. If posts collapse, the last one is still complete.

For that field I use a TreeMap keyed by the requested offset. A flat list that only grows would repeat cards whenever the same offset is asked for twice, for example after a scroll listener fires again. It would also put pages in order of arrival. With the map, a repeated offset replaces its own page and iteration follows the offsets. If the page for 40 arrives before the page for 20, the list for a moment holds the first page followed by the later one, and it settles into the right order once the page for 20 lands.

The first page needs a key too, and I give it 0. That means a call to loadMoreLikedList(0) after the first page has landed replaces the head instead of duplicating it. I don't need to know whether offset counts cards or pages, because the map only relies on larger offsets belonging further down. That is probably how callers use it, since the method passes the value through unchanged.

A refresh is the harder case. Suppose the user has asked for the page at 20, and a new first page lands before that answer does. The late page belongs to the old list. Appending it to the new head could repeat or skip cards, because new likes shift everything down. I keep a counter, listRound, which goes up whenever a first page lands or the model is reset. loadMoreLikedList notes the counter before it sends the request, and mergePage ignores a page whose number no longer matches.

I advance the counter when the first page lands successfully, not when it is requested. The unread count and likedList are only posted in the success branch, so a failed refresh leaves the old list on show. Pages being loaded for that old list should still join it. Advancing at request time would throw them away for nothing.

Reset has to cover the new state as well. Today it posts null to likedList and 0 to the unread count. It now also empties the pages, advances the counter and posts an empty list, so the joined cards don't outlive the list they came from. A page that arrives after a reset finds either no pages or a different round, and is ignored in both cases. That fits the present code, which skips its merge when likedList has no value. The header comment says onCleared resets both values, and since there are now three I correct it.

Null handling deserves care, because the first-page path must not start failing where it succeeds today. If a first page came with a null card list, the present lines would still post it, so storePage treats a null list as an empty page. In loadMoreLikedList the present lines only touch the new page's data when a current list exists. I check that data for null before passing its cards on, so a page without data is skipped instead of raising an exception in the observer.

On threading, mediator observers run on the main thread, but reset uses postValue, so it may be called from elsewhere; I would have to check its callers to be certain. Making the small helpers synchronized is cheap and keeps the map, the counter and the post together. Without that, a merge could compute its list, lose the race to a reset, and then post the old cards over the empty list. Each page is copied when stored and each post is a fresh list, so an observer that changes its list can't damage the stored pages.

One limit remains. If a new like arrives on the server between two page requests and no refresh lands, the same card may sit at the end of one page and the start of the next. Removing it would need a reliable identity for CardLikeBean, and I would have to check whether its equality provides one. I leave that alone, since guessing could hide real cards.

Tests should pin the visible results. A first page of 20 followed by offset 20 gives 40 cards from getAllLiked, while likedList keeps its 20. Loading offset 20 again still gives 40. Pages for 40 and 20 landing in reverse end up in offset order. A page requested before a refresh and landing after it leaves only the new head, while a failed refresh doesn't block a pending page. After reset the joined list is empty, and a late page doesn't bring cards back.

@@ -3,8 +3,9 @@
  * load wraps a LiveData from SocialActions as a one-shot source of the likedList mediator,
  * dropping it once a non-null result arrives. loadFirstLikedList posts a successful first page and
  * its unread count, and also starts the forever observer that keeps the mediator active.
- * likedListPush reloads the first page on a push for a logged-in user, and onCleared resets both
- * values and detaches that observer.
+ * likedListPush reloads the first page on a push for a logged-in user. likedList only ever holds
+ * the first page; allLiked joins it with every further page loaded since. onCleared resets all
+ * three values and detaches that observer.
  */
 package com.galleza.soulmatch.model;
 
@@ -21,7 +22,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,6 +53,21 @@
         }
     };
     public final MutableLiveData<Integer> likeUnread = new MutableLiveData<>();
+    /** Key of the first page in pages; further pages are keyed by their requested offset. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    private final MutableLiveData<List<CardLikeBean>> allLiked = new MutableLiveData<>();
+    /** Pages of the current list, sorted by offset whatever order they arrive in. */
+    private final TreeMap<Integer, List<CardLikeBean>> pages = new TreeMap<>();
+    /** Goes up with each new first page and each reset, so that older pages can be told apart. */
+    private int listRound = 0;
+
+    /**
+     * All cards loaded so far: the first page followed by the further pages in offset order.
+     * Starts again from the first page on a refresh and is empty after a reset.
+     */
+    public final LiveData<List<CardLikeBean>> getAllLiked() {
+        return this.allLiked;
+    }
 
     public final MediatorLiveData<LikedData> getLikedList() {
         return this.likedList;
@@ -81,6 +99,7 @@
                         // before dispatch, observers see only the last.
                         RelationshipViewModel.this.getLikedList().postValue(data);
                         RelationshipViewModel.this.getLikeUnread().postValue(data.getData().getUnreadCount());
+                        RelationshipViewModel.this.startPages(data.getData().getLikeList());
                     }
                 }
             }
@@ -91,6 +110,8 @@
     }
 
     public final LiveData<LikedData> loadMoreLikedList(int offset) {
+        // Noted before the request, so a page that outlives its list is recognised on arrival.
+        int round = currentRound();
         // Mask 2 defaults the second argument; offset is passed through as given.
         LiveData<LikedData> moreLikeList = SocialActions.getLikeList$default(offset, 0, 2, null);
         this.likedList.addSource(moreLikeList, new Observer<LikedData>() {
@@ -99,18 +120,9 @@
                 if (data != null) {
                     RelationshipViewModel.this.getLikedList().removeSource(moreLikeList);
                     if (data.isSuccess()) {
-                        LikedData current = RelationshipViewModel.this.getLikedList().getValue();
-                        if (current != null) {
-                            LikedList currentList = current.getData();
-                            if (currentList != null) {
-                                List<CardLikeBean> likeList = currentList.getLikeList();
-                                if (likeList != null) {
-                                    List<CardLikeBean> list = CollectionsKt.toMutableList(likeList);
-                                    if (list != null) {
-                                        list.addAll(data.getData().getLikeList());
-                                    }
-                                }
-                            }
+                        LikedList page = data.getData();
+                        if (page != null) {
+                            RelationshipViewModel.this.mergePage(offset, round, page.getLikeList());
                         }
                     }
                 }
@@ -130,5 +142,46 @@
     public final void reset() {
         this.likedList.postValue(null);
         this.likeUnread.postValue(0);
+        clearPages();
+    }
+
+    private synchronized int currentRound() {
+        return this.listRound;
+    }
+
+    private synchronized void startPages(List<CardLikeBean> cards) {
+        this.listRound++;
+        this.pages.clear();
+        storePage(FIRST_PAGE_OFFSET, cards);
+    }
+
+    private synchronized void mergePage(int offset, int round, List<CardLikeBean> cards) {
+        // A page requested before the latest first page or reset belongs to a list that is gone,
+        // and without a first page there is nothing to join.
+        if (round != this.listRound || this.pages.isEmpty()) {
+            return;
+        }
+        storePage(offset, cards);
+    }
+
+    private synchronized void clearPages() {
+        this.listRound++;
+        this.pages.clear();
+        this.allLiked.postValue(new ArrayList<CardLikeBean>());
+    }
+
+    private synchronized void storePage(int offset, List<CardLikeBean> cards) {
+        // Loading an offset again replaces its page instead of repeating the cards.
+        if (cards == null) {
+            this.pages.put(offset, new ArrayList<CardLikeBean>());
+        } else {
+            this.pages.put(offset, CollectionsKt.toMutableList(cards));
+        }
+        // Joined from pages, not from allLiked's value, which may lag behind a pending post.
+        List<CardLikeBean> joined = new ArrayList<>();
+        for (List<CardLikeBean> page : this.pages.values()) {
+            joined.addAll(page);
+        }
+        this.allLiked.postValue(joined);
     }
 }
